When the review pager screen is recreated, for example on rotation, it forgets that the user voted and goes back to the search page number it was opened with. Both should survive recreation, so the vote isn't lost and paging continues from where it had got to.

In onCreate, mSearchPageNumber always comes from the SEARCH_PAGE_NUMBER intent extra, with 0 as the default, whether or not savedInstanceState holds anything. The vote is kept only by setVoted, which writes the mIsVoted field of the current instance. An activity recreated by the system gets its original intent back but a fresh set of fields, so progress made since opening disappears. The number probably advances as further pages are requested, and the flag is probably what the calling screen is told on the way back, though both happen elsewhere in the class.

Take a screen opened with page number 1 that has since moved on to 3, where the user has also voted. After a rotation, the present lines read 1 from the intent and mIsVoted starts out unset. With the new lines, the bundle holds 3 and true, and onCreate takes both from it. The next fetch should then ask for a page not yet loaded, instead of one whose rows are probably stored already. On a first launch savedInstanceState is null, so the value from the intent stands, including the default of 0.

I save the two values in onSaveInstanceState instead of writing them back into the intent. The intent describes how the screen was opened, and changing it would blur that. Restoring directly after the intent read keeps the precedence plain: the extra is the starting value and the saved state overrides it. The current value also serves as the fallback in getInt, so a bundle without the key changes nothing. I leave the pager position alone, because ViewPager saves its own current item.

I make the override public, like setVoted, which also compiles if the base activity has widened the method's visibility. A test should recreate the activity after a vote and a page advance and check that both values come back, then launch with no saved state and check that the extra still decides the page number.

@@ -50,6 +50,9 @@
 public class InfositeSwipeReviewDetailsActivity extends BaseActivity
         implements DetailFragmentListener.HelpfulCallback,
         SubmitContentSelectorDialogFragment.OnFragmentInteractionListener {
+    private static final String STATE_SEARCH_PAGE_NUMBER = "state_search_page_number";
+    private static final String STATE_REVIEW_VOTED = "state_review_voted";
+
     private final String TAG = getClass().getSimpleName();
 
     private EmployerVO mEmployerVO;
@@ -128,6 +131,12 @@
             mIncludePastEmployees = intent.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.INCLUDE_PAST_EMPLOYEES", true);
         }
         mSearchPageNumber = intent.getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_PAGE_NUMBER", 0);
+        if (savedInstanceState != null) {
+            // The intent only knows the state at first launch; a recreated screen carries on from
+            // the last page requested and remembers the vote.
+            mSearchPageNumber = savedInstanceState.getInt(STATE_SEARCH_PAGE_NUMBER, mSearchPageNumber);
+            mIsVoted = savedInstanceState.getBoolean(STATE_REVIEW_VOTED, false);
+        }
         mViewType = intent.getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VIEW_TYPE");
         mJobTypesSelected = intent.getStringArrayListExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_JOB_TYPE");
         mPosition = intent.getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_POSITION",0);
@@ -273,6 +282,16 @@
     }
 
     /**
+     * Saves the paging progress and the vote, which the launching intent does not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PAGE_NUMBER, mSearchPageNumber);
+        outState.putBoolean(STATE_REVIEW_VOTED, mIsVoted);
+    }
+
+    /**
      * Queries the reviews and positions the pager; it returns early on a null cursor, leaving the
      * pager without an adapter.
      */
